The new-books screen for the Nashik library shows the whole list with no way to narrow it. Someone looking for one title has to scroll through every entry. The fragment already contains a title-matching routine that nothing uses, and it turns on options-menu handling without offering any menu.

Readers should be able to type part of a book title in this screen's toolbar and see only the matching books. Clearing or closing the search should bring back the full list. Text typed while the list is still loading should be honoured once the books arrive.

Today the fragment builds its view, clears the list it keeps in NewBookListNas, and starts a NewBook task. That task fills the list on a worker thread. In onPostExecute it dismisses the progress dialog, gives the RecyclerView a LinearLayoutManager and builds a NewBooksAdapterNashik over the whole list. The reader has no control over that list. The screen has a custom toolbar holding the Marathi title and a back button, and nothing else.

Two things show the missing piece. The private filter method already returns a new list of the models whose title contains the query, compared in lower case, with an empty query keeping everything. Nothing calls it. onCreateView also calls setHasOptionsMenu(true), but the fragment never supplies a menu, so that call does nothing. Search was clearly meant to exist. It is the obvious next feature for a list of titles that can grow long.

I put the search into the fragment's own toolbar by adding an item to toolbar.getMenu() and giving it a SearchView as its action view. The other route the code suggests is the options menu, since setHasOptionsMenu(true) is already there. That would need onCreateOptionsMenu and would place the item in the activity's action bar. This screen draws its own toolbar inside its layout and finds the title and back button inside it. The activity's bar is probably not this toolbar, so an options-menu item could turn up somewhere else or not at all. Adding to the toolbar's own menu keeps everything inside this file and next to the title. I leave the setHasOptionsMenu call alone because the task does not ask about it.

The item gets the platform search icon and a short Marathi label, like the title text the screen already sets. It is shown as an always-visible, collapsible action view. When it expands I hide the title TextView so the search box has room. When it collapses I show the title again and reset the search to empty, so closing the search always returns the full list. The back button stays where it is. Query changes and submits both go through one small routine; a submit also drops focus so the keyboard goes away.

The main hazard is timing. doInBackground adds to NewBookListNas on the worker thread. If a keystroke ran filter over that list while the worker was still adding to it, the UI thread would iterate a list being changed elsewhere. At best the reader sees a half list; at worst an ArrayList iterator throws. So I keep a flag that is false from the moment onCreateView starts a fetch until onPostExecute runs. While it is false, a search only records its text and touches no list. onPostExecute sets the flag and then shows the books through the same routine searches use, filtered by whatever text was recorded. A reader who types "gita" during loading therefore sees only the matching books when the dialog closes.

The dialog is not cancellable, so typing during loading is unlikely. The toolbar item is still added in onCreateView before the task starts, so the order still matters and the guard costs nothing.

I can't use the adapter field as the "loaded" signal. The fragment instance outlives its view, so a view rebuilt from the back stack starts with the old adapter field still set while the new fetch is refilling the list. The same fact means the recorded query must be reset in onCreateView. The new SearchView starts empty, and the list it shows should match that, not a query left over from the previous view. I reset the query and the flag next to the existing NewBookListNas.clear(), before the task starts. That spot already exists because the field outlives the view.

Showing results means building a new NewBooksAdapterNashik from the filtered list and setting it on the RecyclerView. That is the same constructor and the same setAdapter call onPostExecute already uses. I don't know whether the adapter has a way to swap its data, and I won't guess at one. Building a fresh adapter per keystroke is cheap enough for a list of new books. It also keeps the adapter from ever holding a list the worker might still be writing: filter always returns a new list, and a running fetch only writes to NewBookListNas. The layout manager stays set once in onPostExecute, since searches only run after that.

One behaviour changes quietly. The adapter now receives a copy from filter rather than the NewBookListNas field itself. With the empty query the copy holds the same DataList objects in the same order, so the first display looks exactly as before. Nothing in this fragment changes NewBookListNas after onPostExecute, so it does not matter that the adapter no longer shares that list.

I trim the typed text before filtering. Without trimming, a trailing space from the on-screen keyboard would hide everything: "gita " is not contained in "bhagavad gita". filter itself stays as it is, including its default-locale lowercasing. Its comment gains a note that the toolbar search is what calls it.

Here is an example. Say the service returns two books, "Bhagavad Gita" and "Shyamchi Aai". Today both always show, and nothing the reader does changes that. With the new code, typing "Gita" leaves the query "Gita" and shows the one book "Bhagavad Gita". Typing "aai " trims to "aai" and shows "Shyamchi Aai". Typing "xyz" gives an empty adapter and a blank list. Collapsing the search shows both books again.

As a second example, typing "gita" while the dialog is up records the query but filters nothing. When onPostExecute runs, the list shows only "Bhagavad Gita".

Other places have to stay correct too. The comment on NewBookListNas says the adapter reads the list only after onPostExecute. That stays true, but searches now read it too, so I widen the comment. The comment in onPostExecute says the adapter is built only there. Searches now rebuild it as well, always after that point, so I reword it to say the adapter is built first there and only after loading from then on. Nothing public changes. The static SOAP fields, the class name, the no-argument construction other code uses, and the title text other code maps to this screen all stay as they are. The SOAP request and the JSON parsing are untouched.

A test should check these cases. With the list loaded, a query narrows the adapter to the titles containing it, ignoring case and keeping the original order. An empty query or a collapsed search restores every book. A query entered before onPostExecute changes nothing until then and is applied at that point. A rebuilt view starts with an empty query and the full list.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,11 +53,22 @@
     public static String URL = "http://library-service.example/LibraryService.asmx?WSDL";
     public static final String TAG = NewBooksNas.class.getSimpleName();
     /**
-     * Filled on the worker thread in doInBackground and read by the adapter only after
-     * onPostExecute; the field outlives the view, which is why onCreateView clears it before each
-     * fetch.
+     * Filled on the worker thread in doInBackground and read by the adapter and the toolbar search
+     * only after onPostExecute; the field outlives the view, which is why onCreateView clears it
+     * before each fetch.
      */
     List<DataList> NewBookListNas = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search box; empty means every book is shown. Reset with each new
+     * view, since the search box built for it starts empty.
+     */
+    String currentQuery = "";
+    /**
+     * Set once onPostExecute has run for the current view's fetch. Until then the list may still be
+     * filling on the worker thread, so a search only records its text.
+     */
+    boolean booksLoaded = false;
+    SearchView searchView;
     RecyclerView NewBookRecycler;
     NewBooksAdapterNashik adapter;
     Toolbar toolbar;
@@ -83,11 +96,14 @@
 
         title.setText("नवीन पुस्तके");
         btnretrn.setOnClickListener(this);
+        initSearch();
 
 
         // A view rebuilt from the back stack refetches, so without this clear every book would be
         // appended a second time to the list kept in the field.
         NewBookListNas.clear();
+        currentQuery = "";
+        booksLoaded = false;
         getNewBook = new NewBook();
         getNewBook.execute();
 
@@ -107,9 +123,72 @@
     }
 
     /**
+     * Puts a search action into this fragment's own toolbar. Typing narrows the list to books whose
+     * title contains the text; clearing or closing the search shows the whole list again.
+     */
+    private void initSearch() {
+        MenuItem searchItem = toolbar.getMenu().add("शोधा");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getContext());
+        searchView.setQueryHint("पुस्तकाचे नाव");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The title gives way to the search box while it is open.
+                title.setVisibility(View.GONE);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                title.setVisibility(View.VISIBLE);
+                applyQuery("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the search text, trimmed, and shows the matching books once the fetch has finished.
+     * Before that the text is only kept, and onPostExecute applies it.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query.trim();
+        if (booksLoaded) {
+            showBooks();
+        }
+    }
+
+    /**
+     * Hands the adapter the books whose title matches the current search text, or every book when
+     * the text is empty. Called only after onPostExecute, when the list is complete.
+     */
+    private void showBooks() {
+        adapter = new NewBooksAdapterNashik(getContext(), filter(NewBookListNas, currentQuery));
+        NewBookRecycler.setAdapter(adapter);
+    }
+
+    /**
      * Returns a new list, in the original order, of models whose title contains the query, both
      * lowercased in the default locale; query "Gita" keeps a title "Bhagavad Gita", and an empty
-     * query keeps every model. The input list is left as it was.
+     * query keeps every model. The input list is left as it was. The toolbar search shows its
+     * result.
      */
     private List<DataList> filter(List<DataList> models, String query) {
         query = query.toLowerCase();
@@ -256,12 +335,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // AsyncTask skips this step for a cancelled task. The adapter is built only here, once
-            // the list is complete, so it never sees a half-filled list.
+            // AsyncTask skips this step for a cancelled task. The adapter is first built here, once
+            // the list is complete, and searches rebuild it only after this point, so it never sees
+            // a half-filled list. Text typed during loading is applied now.
             pd.dismiss();
             NewBookRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new NewBooksAdapterNashik(getContext(), NewBookListNas);
-            NewBookRecycler.setAdapter(adapter);
+            booksLoaded = true;
+            showBooks();
         }
     }
 
